Several checks in the basic procedures test can pass without proving what their comments claim. The three-digit-year date is rejected while the output already holds "", so clearing is never observed. The record set key inequality would also hold for a key that changes on every call. The picture test is named for percentages "only" yet never tries a non-percentage field. The Rows field uses the same caption and data field and never checks its position. Case-insensitive matching is tried for html only. Each of these checks should fail when the behaviour it describes breaks.

The file is a JUnit test and the kind of change is a bug fix, so the nearest fit is fixing checks that pass for the wrong reason. I am not changing any procedure. I am making each assertion able to fail when the behaviour named in its comment is broken. Every check that is there today stays, with the same expected value.

The clearest case is at the end of parseDateReadsTheLanguageFormat. The month-13 call runs while date[0] still holds "1940-12-25", so its assertEquals("", date[0]) does observe the clearing. The next call, "25/12/199", is only wrapped in assertFalse. If I simply add an assertEquals("", date[0]) after it, that check passes whatever the procedure does, because date[0] is already "" from the call before. So I put a marker into date[0] right before the failing call and then expect "". Today a procedure that returned false but left the array alone would get through. With the marker, the array would still hold "unparsed" and the test would fail.

The same test checks the language switch only with input written for the new language. "25/12/40" under Spanish shows that day-first text is accepted. It does not show that month-first text has stopped being read month first. If the language were ignored and the parse happened to accept both orders, the test would not notice. So right after the switch I parse "12/25/1999", the same text that gave "1999-12-25" in the default language. Read day first, 25 becomes the month, so I expect false and a cleared output. This is the month-13 rule from the existing comment with a larger month. As before, I fill date[0] with the marker first, because at that point it still holds "2039-12-25" from the previous call. Without the marker a clearing check would still be meaningful, but I want the same pattern at every failing call so nobody has to reason about what was left over.

The key test in dataProviderKeyJoinsNameAndParameters ends with assertNotEquals after changing the parameter value. That check is right in spirit but proves little. If the key carried anything that changes between calls, such as a counter or a time value, the two keys would differ and the test would pass while the key would be useless as a lookup key. The missing half is determinism. The same name and parameters computed a second time must give exactly the same key. I add that assertEquals before the parameter is changed. I also compare against a key built with a different name, "Costs", over the same parameters. The comment already says the key starts with the name, so "Costs" cannot share the "Sales[{" prefix and the keys must differ. After the value changes to "2025", I keep the existing inequality and also check that the new key contains "\"Value\":\"2025\"". That shows the new value actually reached the serialised part and the difference did not come from somewhere else.

For example, with Year = 2024 the key starts with "Sales[{" and contains "\"Value\":\"2024\"". Calling again with the same inputs must give the identical string. Under today's lines that is never checked. Under the new lines a key that varies per call fails at that first repeat.

In fieldPictureAddsPercentOnlyToNumericPercentages, the method name promises that only numeric percentages get the "%" suffix. The body sets Ispercentage to true on the first line after building the field, so the non-percentage path is never exercised. A procedure that appended "%" to every numeric picture would pass every assertion there. Before the field is marked, I set Ispercentage to false explicitly rather than trusting the default of the structure, then expect "ZZ9.99" back unchanged. The existing sequence then runs exactly as it does now. The later character-type check covers the other half of "only", so both conditions get a case.

In makeFieldKeepsItsCaptionAndPlacesRealsOnData, the Rows case is a single chained assertion on a field built with "City" as both data field and caption. A builder that swapped caption and data field would pass it, and so would one that dropped the position for non-data axes. I give that field a distinct caption, "City name", and keep it in a local variable. Then I check caption, data field, axis type and position 1. The expected "Rows" value and the "C" type stay the same. The position check rests on the existing comment, which says the last argument gives the position. I assume it applies on the Rows axis as it does on Data, which is what the procedure probably does since it takes the position independently of the type. I change the comment above the test so it no longer says the "C" check is the last assertion alone, and so it states what is now checked.

The content type test's comment claims the format is matched without regard to case. Only html is tried in mixed case, while xml is tried only in the lower case a caller would most likely write. One more call with "XML" in capitals, expecting the xml type, backs the claim for the second format as well. It is one line plus a small comment adjustment. It cannot pass for a case-sensitive match, because "XML" would then fall through to some other type.

I considered resetting the decimal array in cultureSeparatorsFollowTheContextLanguage too. There the expected value changes between the two calls, from "." to ",". A procedure that failed to write on the second call would leave "." and fail the "," check, so that test already proves its point and I leave it alone.

I also considered a shared helper that fills an output and asserts it is cleared. The parse test is the only place that needs it, and there are two calls, so inline marker assignments read more plainly. They match the file's direct style, where each test spells out its calls against the shared context field.

The class comment describes how the tests are built. I add one sentence saying that outputs expected to be cleared are filled first, so a reader of a failing assertion understands where "unparsed" comes from. Apart from that, the comments I touch are the ones whose wording would otherwise be incomplete or no longer match the assertions under them.

Edge cases to keep in mind: the marker value must not be "" or a valid date, and "unparsed" is neither. The repeated key call must use the same parameters collection, not a rebuilt one, so that only the name or value differs between comparisons. The non-percentage picture check must come before Ispercentage is set to true, because the existing checks then continue from that state unchanged. No production code, expected string or language setting used today changes. Only the Rows field's caption input changes, and it is a test-local value.

@@ -3,7 +3,8 @@
  * date parsing by the context language, building a field with its axis, picture selection for
  * percentages, and a recordset key built from a name and parameters. Each test builds its
  * procedures on the shared context and, where it matters, switches the language partway through to
- * compare the two results.
+ * compare the two results. Outputs that a procedure is expected to clear are filled with a marker
+ * first, so that a value left over from an earlier call cannot pass for a cleared one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,9 +23,10 @@
    void contentTypeFollowsTheFormat( )
    {
       assertEquals("text/xml; charset=utf-8", new gxpl_getcontenttype(-1, context).executeUdp("xml"));
-      // "Html" in mixed case still maps to the html type, so the format is matched without regard
-      // to case; an empty format falls back to plain text.
+      // "Html" in mixed case and "XML" in capitals still map to their types, so the format is
+      // matched without regard to case; an empty format falls back to plain text.
       assertEquals("text/html; charset=utf-8", new gxpl_getcontenttype(-1, context).executeUdp("Html"));
+      assertEquals("text/xml; charset=utf-8", new gxpl_getcontenttype(-1, context).executeUdp("XML"));
       assertEquals("text/plain; charset=utf-8", new gxpl_getcontenttype(-1, context).executeUdp(""));
    }
 
@@ -52,32 +54,48 @@
       assertTrue(new gxpl_parsedate(-1, context).executeUdp("12/25/39", date));
       assertEquals("2039-12-25", date[0]);
       context.getHttpContext().setLanguage("Spanish");
+      // The text that parsed in the default language is now read day first, which makes 25 the
+      // month, so the parse fails and the output is cleared.
+      date[0] = "unparsed";
+      assertFalse(new gxpl_parsedate(-1, context).executeUdp("12/25/1999", date));
+      assertEquals("", date[0]);
       assertTrue(new gxpl_parsedate(-1, context).executeUdp("25/12/40", date));
       assertEquals("1940-12-25", date[0]);
       // Month 13 makes the parse fail and clears the output to ""; a three-digit year is also
-      // rejected.
+      // rejected and clears it too. The output is filled before that call because it would
+      // otherwise already hold "" from the month-13 case.
       assertFalse(new gxpl_parsedate(-1, context).executeUdp("25/13/1999", date));
       assertEquals("", date[0]);
+      date[0] = "unparsed";
       assertFalse(new gxpl_parsedate(-1, context).executeUdp("25/12/199", date));
+      assertEquals("", date[0]);
    }
 
    @Test
    void makeFieldKeepsItsCaptionAndPlacesRealsOnData( )
    {
       // Type "R" puts the field on the Data axis at the position given by the last argument (2
-      // here); type "C" in the last assertion goes to Rows instead.
+      // here); type "C" goes to Rows instead, still at the position it is given and with its own
+      // caption and data field kept apart.
       Sdtgxpl_Field field = new gxpl_makefield(-1, context).executeUdp("Amount", "Total amount", "R", "", "ZZ9.99", 2);
       assertEquals("Total amount", field.getgxTv_Sdtgxpl_Field_Caption());
       assertEquals("Amount", field.getgxTv_Sdtgxpl_Field_Datafield());
       assertEquals("Data", field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type());
       assertEquals(2, field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Position());
-      assertEquals("Rows", new gxpl_makefield(-1, context).executeUdp("City", "City", "C", "", "", 1).getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type());
+      Sdtgxpl_Field city = new gxpl_makefield(-1, context).executeUdp("City", "City name", "C", "", "", 1);
+      assertEquals("City name", city.getgxTv_Sdtgxpl_Field_Caption());
+      assertEquals("City", city.getgxTv_Sdtgxpl_Field_Datafield());
+      assertEquals("Rows", city.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type());
+      assertEquals(1, city.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Position());
    }
 
    @Test
    void fieldPictureAddsPercentOnlyToNumericPercentages( )
    {
       Sdtgxpl_Field field = new gxpl_makefield(-1, context).executeUdp("Share", "Share", "R", "", "ZZ9.99", 1);
+      // While the numeric field is not a percentage its picture comes back as it was given.
+      field.setgxTv_Sdtgxpl_Field_Ispercentage(false);
+      assertEquals("ZZ9.99", new gxpl_pivottablefieldpicture(-1, context).executeUdp(field));
       field.setgxTv_Sdtgxpl_Field_Ispercentage(true);
       // A numeric field marked as a percentage gets "%" appended; a picture already ending in "%"
       // is kept, a blank picture is replaced by "ZZZZZZ9.99" plus "%", and a character type
@@ -99,12 +117,18 @@
       parameter.setgxTv_Sdtgxpl_Parameter_Value("2024");
       GxObjectCollection parameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices");
       parameters.add(parameter, 0);
-      // The key starts with the name followed by the parameters serialised as JSON, so changing
-      // only a parameter value yields a different key.
+      // The key starts with the name followed by the parameters serialised as JSON. The same name
+      // and parameters give the same key again, which keeps the inequality checks below from
+      // passing for a key that differs on every call; changing only the name or only a parameter
+      // value then yields a different key.
       String key = new gxpl_recordsetdataproviderkey(-1, context).executeUdp("Sales", parameters);
       assertTrue(key.startsWith("Sales[{"), key);
       assertTrue(key.contains("\"Value\":\"2024\""), key);
+      assertEquals(key, new gxpl_recordsetdataproviderkey(-1, context).executeUdp("Sales", parameters));
+      assertNotEquals(key, new gxpl_recordsetdataproviderkey(-1, context).executeUdp("Costs", parameters));
       parameter.setgxTv_Sdtgxpl_Parameter_Value("2025");
-      assertNotEquals(key, new gxpl_recordsetdataproviderkey(-1, context).executeUdp("Sales", parameters));
+      String changed = new gxpl_recordsetdataproviderkey(-1, context).executeUdp("Sales", parameters);
+      assertNotEquals(key, changed);
+      assertTrue(changed.contains("\"Value\":\"2025\""), changed);
    }
 }
